The fake profile service in this test cannot say "not found". A GET for a path where nothing is stored sends a null reply into the response code, so the handler fails instead of answering. Because of that, nothing checks that deleting a DTCN profile really removes it, or that reading a profile that was never made gives a clean miss. I want the fake to answer a missing profile with a proper not-found response. I also want tests that pin down both cases: a profile that is created and then deleted is gone, and a profile that was never made is not found. The refused test should also check that nothing was stored.

The test runs a JDK HttpServer as the profile service, and its `answer` method holds all of the fake's behaviour. It decodes Basic credentials, logs the request, and then branches. With wrong credentials it sends 401. A POST stores the body under the request URI and sends 201. A GET sets `reply = profiles.get(path)`. Any other method removes the path. After the branch, `reply.getBytes(StandardCharsets.UTF_8)` builds the body whose length goes into `sendResponseHeaders`.

The GET branch has a gap. If nothing is stored at the path, `profiles.get` returns null, and `reply.getBytes` throws a NullPointerException on the server thread before any headers are sent. The exchange is never answered properly, so the client sees a broken connection or an error, not an HTTP status. So the fake only supports the happy path, where a read always follows a successful create at the same path. Any test that reads after a delete, or reads without a create, would trip over the fake itself rather than over the code under test.

This also explains why the existing tests check so little about deletion. `aRefusedProfileIsNotKept` calls `deleteProfile`, but only under wrong credentials, where every request gets 401 and never reaches the remove branch. No test with valid credentials checks that a delete reaches the path the POST stored at, or that the stored profile is gone afterwards. The name of the refused test promises that the profile "is not kept", yet it only counts requests and never looks at the `profiles` map.

I want the fake to answer a GET for a missing path with status 404 and a small JSON message in the same shape as its other replies, `{"message":"Profile Not Found"}`. I keep it inside the GET branch: if `profiles.get(path)` gives null, set `status = 404` and a fixed reply. The rest of `answer` stays as it is, including the byte-length comment, which is still true because the reply is never null any more. I considered a generic fallback after the whole if/else chain, something like "if reply is null, 404". But only the GET branch can produce a null reply, and the check reads more honestly next to the lookup that causes it.

To check that a delete really hits the stored path, I record each path that the delete branch actually removes. I use a `removed` list next to `requests`, filled only when `profiles.remove(path)` returns a non-null value. Then a test can compare the paths that existed after the create with the paths that were removed. It could rely on `profiles.isEmpty()` alone, but that would also pass if the delete went somewhere odd and the map happened to be empty for another reason. Matching the keys pins the path too. Like `requests`, it is a plain ArrayList, and it is filled from the server's handler.

The new test `aDeletedProfileIsGone` uses password "secret". It creates through `DTCNProfileManager.createProfile`, then asserts that `profiles` is non-empty and copies its keys. It then calls `deleteProfile` with the same `ProfileReq` and asserts that `profiles` is empty and that `removed` contains every copied key. Last, it reads through the filter's generator and expects the raw response to start with "HTTP/1.1 404" and not to contain "PAYLOAD". I do not assume the create makes exactly one POST. The refused test's count of two requests across three calls suggests the manager's create may go through the generator in ways I should not pin here, so I compare the key sets instead of a fixed count. `assertFalse` needs a new static import, which keeps the non-empty check readable.

There is one thing I infer and have not confirmed. The existing comment says `read` gives the raw HTTP response text, and the read-back test checks "HTTP/1.1 200" at its start. So `read` probably returns the raw text for a 404 as well and does not throw. If it threw on non-2xx statuses, the last assertion in the new tests would need a different form. That should be checked when the tests run.

A second new test, `aProfileNeverMadeIsNotFound`, builds the filter with valid credentials and reads straight away. It expects a response starting with "HTTP/1.1 404" and an empty `profiles` map. Today this path is exactly the null-reply failure. After the change it gives a normal 404 whose body is `{"message":"Profile Not Found"}`.

Here is one example. A GET to a path with nothing stored currently gives `reply = null`, and `reply.getBytes` throws, so no status line reaches the client. With the new lines the same GET gives status 404, and the body is `{"message":"Profile Not Found"}`, 31 bytes, so the length sent matches what is written. A GET after a successful POST to the same path still gives status 200 and the stored body unchanged, so `aCreatedProfileIsReadBack` behaves exactly as before.

For the refused case I add `assertTrue(profiles.isEmpty(), requests.toString())` before the request count. Under wrong credentials every request takes the 401 branch, which never stores, so this holds now. It makes the test name true and guards against a future fake, or a future manager, that writes before it checks access. The existing count assertion and its message stay exactly as they are, and no check is loosened.

The class comment at the top currently says one test reads back a created profile and "the other" counts refused requests. With four tests that becomes false, so I rewrite that sentence to describe all four. It also needs to say that a GET for a missing path answers 404 and that the fake records removed paths. The comment on the GET branch now has to mention the 404 case as well. The javadoc on `answer` ("Stores, gives and removes") is still accurate.

Nothing outside the test class depends on its private fields or methods. The helper `filter(String)` and the existing assertions keep their shape, and the new tests only use calls the file already makes: `createProfile`, `deleteProfile`, `getProfileGenerator().read` and the `ProfileReq` constructor.

@@ -2,13 +2,16 @@
  * Runs a JDK HttpServer on a free loopback port as the profile service, then drives
  * DTCNProfileManager and the filter's profile generator against it. The handler logs each
  * request's method and path, checks Basic credentials, and stores, returns or removes profile
- * bodies in a map keyed by request path. Each test instance gets its own server and maps. One test
- * reads back a created DTCN profile; the other counts the requests that reach the service when the
- * credentials are refused.
+ * bodies in a map keyed by request path; a GET for a path with nothing stored answers 404, and each
+ * path a delete actually removes is recorded. Each test instance gets its own server and maps. One
+ * test reads back a created DTCN profile, one deletes a created profile and checks it is gone, one
+ * reads a profile that was never made, and one counts the requests that reach the service when the
+ * credentials are refused and checks nothing was stored.
  */
 package com.hcl.products.test.it.dbgzagent.dtcn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hcl.products.test.it.dbgzagent.AgentFilter;
@@ -39,6 +42,8 @@
      */
     private final Map<String, String> profiles = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
+    /** Paths whose stored profile a delete actually removed, in the order they were removed. */
+    private final List<String> removed = new ArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -73,11 +78,19 @@
             status = 201;
             reply = "{\"message\":\"Profile Created OK\"}";
         } else if ("GET".equals(exchange.getRequestMethod())) {
-            // GET returns the stored body unchanged with status 200.
+            // GET returns the stored body unchanged with status 200, or 404 when nothing is
+            // stored at that path.
             reply = profiles.get(path);
+            if (reply == null) {
+                status = 404;
+                reply = "{\"message\":\"Profile Not Found\"}";
+            }
         } else {
-            // Any method other than POST and GET is handled as a delete of that path.
-            profiles.remove(path);
+            // Any method other than POST and GET is handled as a delete of that path; only paths
+            // that held a profile are recorded as removed.
+            if (profiles.remove(path) != null) {
+                removed.add(path);
+            }
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // The length sent is the UTF-8 byte length of the reply, matching what is written next.
@@ -109,6 +122,33 @@
     }
 
     @Test
+    void aDeletedProfileIsGone() throws Exception {
+        DTCNProfileManager manager = new DTCNProfileManager();
+        AgentFilter filter = filter("secret");
+        ProfileReq request = new ProfileReq("activity1", filter, "http://127.0.0.1/recording");
+        manager.createProfile(request);
+        assertFalse(profiles.isEmpty(), requests.toString());
+        List<String> created = new ArrayList<>(profiles.keySet());
+
+        manager.deleteProfile(request);
+        // The delete has to reach every path the create stored at, leaving nothing behind.
+        assertTrue(profiles.isEmpty(), requests.toString());
+        assertTrue(removed.containsAll(created), requests.toString());
+        String read = filter.getProfileGenerator().read(DTCNProfileManager.ProfileType.DTCN);
+        // After the delete the service answers the read with 404 and no stored profile.
+        assertTrue(read.startsWith("HTTP/1.1 404") && !read.contains("PAYLOAD"), read);
+    }
+
+    @Test
+    void aProfileNeverMadeIsNotFound() throws Exception {
+        AgentFilter filter = filter("secret");
+        String read = filter.getProfileGenerator().read(DTCNProfileManager.ProfileType.DTCN);
+        // Nothing was posted, so the read meets the service's 404 instead of a stored profile.
+        assertTrue(read.startsWith("HTTP/1.1 404"), read);
+        assertTrue(profiles.isEmpty(), requests.toString());
+    }
+
+    @Test
     void aRefusedProfileIsNotKept() throws Exception {
         DTCNProfileManager manager = new DTCNProfileManager();
         AgentFilter filter = filter("wrong");
@@ -119,6 +159,8 @@
         ProfileReq request = new ProfileReq("activity1", filter, "http://127.0.0.1/recording");
         manager.createProfile(request);
         manager.deleteProfile(request);
+        // Refused requests never store a profile.
+        assertTrue(profiles.isEmpty(), requests.toString());
         // Across the generator's create and the manager's create and delete only two requests
         // arrive; the request list is shown when this fails.
         assertEquals(2, requests.size(), requests.toString());
